Back-press behaviour on the face recognition page is fixed. For one hard-coded host package, back presses are ignored completely, so the user cannot even step back through the page's own web history. Every other host closes the page and reports a failure once the history runs out. Hosts should be able to choose how back presses behave: ignore them, step back through history but never close, or step back and then close. Today's behaviour must stay the default so existing callers see no difference.

Back handling goes through two steps. backOrClose first compares the activity's package name with one hard-coded value and returns at once on a match. Otherwise it posts a BackTask to the UI thread. That task calls handleBack, which steps back with goBack when mWebView.canGoBack() is true. When there is no history left, it calls resumeBar, finishes the activity and, if a callback is still set, reports onFailed(-1). The host has no say in any of this. One package gets "ignore everything" and every other package gets "history, then close".

Two gaps follow. On the special host, the early return sits before the history check, so a page that has navigated internally cannot be stepped back at all. A host that wants the page never to close from a back press, but still wants history navigation, has no way to ask for it. A host that wants the plain "history, then close" behaviour while it happens to run under the special package name also cannot get it. The choice belongs to whoever builds the manager, not to a string comparison.

I am adding a small integer mode with four public constants. BACK_MODE_DEFAULT keeps exactly what runs today. BACK_MODE_IGNORE drops every back press. BACK_MODE_HISTORY_ONLY steps back through history but never finishes the activity. BACK_MODE_HISTORY_OR_CLOSE always steps back and then closes, whatever the package name. I considered a nullable Boolean "close on back" override. It cannot express "ignore entirely" separately from "history only", and a tri-state Boolean is harder to read at call sites than named constants. A set of package names would only move the hard-coding somewhere else.

The mode can be given in two ways. The first is a new four-argument constructor. The existing three-argument constructor delegates to it with BACK_MODE_DEFAULT, so the controller, which builds the manager with activity, web view and callback, keeps compiling and behaves as it does now. The second is a public setBackMode, for hosts that decide after construction. Both validate the value and throw IllegalArgumentException for anything outside the four constants. That way backOrClose and handleBack never have to guess what an unknown number means. The field is volatile because the setter may run off the main thread while handleBack runs on it.

In backOrClose, BACK_MODE_IGNORE returns before anything is posted. The package comparison stays as it is. Inside it, only BACK_MODE_DEFAULT returns early. The two history modes fall through and post the BackTask even on that host. For any other package, BACK_MODE_DEFAULT posts the task just as before.

In handleBack, the goBack branch does not change. When no history is left, a new branch for BACK_MODE_HISTORY_ONLY does nothing. It leaves the activity open, the bar untouched and the callback unfired. Every other mode that reaches this point (DEFAULT or HISTORY_OR_CLOSE) keeps the existing resumeBar, finish and onFailed(-1) path. IGNORE never reaches handleBack through backOrClose. Since handleBack is only called from BackTask, I expect no other caller to need changes, though that still has to be checked.

Two examples. First, a host with any other package name, a web view with no history, and the default mode. Today a back press finishes the activity and reports onFailed(-1). With the new lines and BACK_MODE_DEFAULT the result is the same. With BACK_MODE_HISTORY_ONLY the press has no effect and the callback stays set, so a later close still reads the "resume" page data and reports from it. Second, the special package with a web view that can go back. Today the press is swallowed and nothing happens. With BACK_MODE_HISTORY_ONLY or BACK_MODE_HISTORY_OR_CLOSE the press now calls goBack. With BACK_MODE_DEFAULT it is still swallowed.

Some edge cases need care. A host that changes the mode while a BackTask is already queued gets the mode that handleBack reads when it runs, which is what it would expect. HISTORY_ONLY means the page can only end through close or through the page itself. That is deliberate, and close still reports as before. The close method and its reporting logic do not change.

Some comments have to change with the code. The file header says back presses are always posted as a BackTask and that handleBack either goes back or finishes. That is no longer the whole story, so it should name the host-chosen mode. The comment above the package check should say it applies only in the default mode. The javadoc on handleBack should note that history-only mode never finishes.

Tests should pin down several things. The three-argument constructor yields the default behaviour on both kinds of package. An out-of-range value such as 4 or -1 is rejected by both the constructor and the setter. BACK_MODE_IGNORE posts nothing. On the special package, the history modes reach goBack. With no history left, BACK_MODE_HISTORY_ONLY neither finishes the activity nor calls onFailed, while BACK_MODE_HISTORY_OR_CLOSE does both.

@@ -1,9 +1,11 @@
 /*
  * Page action manager for the face recognition web view that turns the way the page ends into one
  * result on the caller's callback. close reads the page data stored under the key resume and
- * reports success or failure, then clears the callback. Back presses are posted to the UI thread
- * as a BackTask. Its handleBack either steps back in web history or finishes the activity and
- * reports a failure.
+ * reports success or failure, then clears the callback. Back presses follow a back mode the host
+ * may choose: ignored, history only, or history then close. The default keeps the host-dependent
+ * behaviour. Handled presses are posted to the UI thread as a BackTask, whose handleBack steps
+ * back in web history or, unless the mode is history only, finishes the activity and reports a
+ * failure.
  */
 package com.kwai.middleware.facerecognition;
 
@@ -30,6 +32,25 @@
 public class FaceRecognitionPageManager extends DefaultPageActionManager {
 
     /**
+     * Keeps the built-in behaviour: ignored for one host package, otherwise history then close.
+     */
+    public static final int BACK_MODE_DEFAULT = 0;
+    /**
+     * Back presses are ignored entirely.
+     */
+    public static final int BACK_MODE_IGNORE = 1;
+    /**
+     * Back presses step back in web history but never close the page.
+     */
+    public static final int BACK_MODE_HISTORY_ONLY = 2;
+    /**
+     * Back presses step back in web history, then close the page, for every host package.
+     */
+    public static final int BACK_MODE_HISTORY_OR_CLOSE = 3;
+
+    private volatile int backMode;
+
+    /**
      * Set to null after close reports, so a later close reports nothing.
      */
     private FaceRecognitionCallback callback;
@@ -37,16 +58,43 @@
     public FaceRecognitionPageManager(@NonNull final Activity activity,
                                       YodaBaseWebView webView,
                                       FaceRecognitionCallback callback) {
+        this(activity, webView, callback, BACK_MODE_DEFAULT);
+    }
+
+    public FaceRecognitionPageManager(@NonNull final Activity activity,
+                                      YodaBaseWebView webView,
+                                      FaceRecognitionCallback callback,
+                                      int backMode) {
         super(activity, webView);
         this.callback = callback;
+        this.backMode = checkBackMode(backMode);
+    }
+
+    /**
+     * Chooses how later back presses are handled; one of the BACK_MODE_ constants.
+     */
+    public void setBackMode(int backMode) {
+        this.backMode = checkBackMode(backMode);
+    }
+
+    private static int checkBackMode(int backMode) {
+        if (backMode < BACK_MODE_DEFAULT || backMode > BACK_MODE_HISTORY_OR_CLOSE) {
+            throw new IllegalArgumentException("unknown back mode: " + backMode);
+        }
+        return backMode;
     }
 
     @Override
     protected void backOrClose() {
-        // For one hard-coded host package name, back presses are ignored entirely.
+        if (backMode == BACK_MODE_IGNORE) {
+            return;
+        }
+        // In the default mode, back presses are ignored entirely for one hard-coded host package name.
         if ("com.smile.gifmaker".equalsIgnoreCase(mWebViewActivity.getPackageName())) {
             // 该包名下返回键不退出页面
-            return;
+            if (backMode == BACK_MODE_DEFAULT) {
+                return;
+            }
         }
         Utils.runOnUiThread(new BackTask(this));
     }
@@ -102,11 +150,14 @@
 
     /**
      * Runs on the main thread through BackTask. Only when the web view has no history left does it
-     * restore the bar, finish the activity and report failure -1.
+     * restore the bar, finish the activity and report failure -1, and never in history-only mode.
      */
     final void handleBack() { // called in the main thread
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
+        } else if (backMode == BACK_MODE_HISTORY_ONLY) {
+            // 仅在历史记录内返回, 不关闭页面
+            return;
         } else {
             resumeBar();
             mWebViewActivity.finish();
